The guide test checks every build in a single loop inside one test method. When one sysCode/type row fails its assertion, the loop stops there and every later row goes unchecked. A broken build can therefore hide whether the others still open the right home. Every pass also builds a fresh activity on prefs the previous pass left behind. Each build should be its own test case: it reports on its own, runs every time whatever the others do, and is identified by its sysCode/type pair. No row may be dropped and no check loosened.

The test walks the BUILDS table in a for loop. Each pass writes sysCode and type into AppPrefs and starts LoadingActivity with a forwardActivity extra. It jumps the ViewPager to its last page, taps iv_start_app, and makes two assertions on the intent that gets started. The first assertion already puts the pair in its message, so a failure can be traced to a row. But assertEquals throws, and the loop ends at the first failure. If the 1001023/3 row opened the wrong home today, the report would name only that row, and the 1001013/3 and 1001016/3 rows after it would never run. One red test says nothing about the other five builds. All the rows also share one Robolectric environment, which is why the comment says prefs are overwritten on each pass.

Robolectric's ParameterizedRobolectricTestRunner solves this directly. It makes one test instance per row, runs each row in its own Robolectric environment, and reports each row as a separate case. The library is already on the test classpath, since the file imports Robolectric and RobolectricTestRunner from it, so no new dependency is needed. A cheaper fix is possible: catch the AssertionError inside the loop, collect the failures and throw once at the end. That would still report everything as one test, it would still share prefs and application state across passes, and it adds bookkeeping that the runner already does. Splitting the table into six separate @Test methods would repeat the same body six times. The parameterized runner keeps one body and one table.

I keep BUILDS exactly as it is: same rows, same order, same comment. A static parameters method annotated with @ParameterizedRobolectricTestRunner.Parameters returns Arrays.asList(BUILDS), which needs the java.util Arrays and Collection imports. I set the display name to "{0}/{1}" so each case carries the same sysCode/type pair the assertion message already uses. The two 1001001 rows get different names, 1001001/1 and 1001001/3, which matters because that code maps to different homes depending on the type. The runner passes each row to a constructor, which stores it in final fields sysCode, type and home. The casts the loop made on each element go away.

The test body becomes the former loop body for a single build. It still writes both prefs before building the activity, still derives forwardActivity from whether type is "3", still jumps to getCount() - 1, taps, and asserts with the pair as the message. It also still checks that turnFrom is "main". One name changes: the started intent becomes started instead of home, because home is now the expected class field. The comment about prefs being overwritten on each pass would become false, so it now says the prefs are set for this build before its activity is built. The javadoc on the test method about 1001001 appearing with both types stays true and stays. I add a sentence to the class javadoc saying that each build runs as its own case.

Take the row {"1001023", "3", JhAreaHomepageActivity.class}. Today it runs fourth in the loop, and only if the first three rows passed. If it failed, the run would end with the message "1001023/3", and rows five and six would never execute. With the new runner it is its own case, named after 1001023/3 (probably shown as theLastPageOpensTheBuildsHome[1001023/3]). It runs whatever the other rows do, and the 1001013/3 and 1001016/3 cases still report their own results. For {"1001001", "1", SingleHosAutoHomeActivity.class}, the intent gets forwardActivity "HomepageActivityGrid", the same as before, and the expected class is the same.

Edge cases: the rows keep their types, with two Strings and a Class, so the constructor signature matches every row. A malformed row would now fail when the runner builds the instance, not at a cast halfway through the loop. Because each case runs in its own environment, a row no longer depends on state left by the previous LoadingActivity. That is probably how AppPrefs behaves too, if it is backed by the application's shared preferences, but it still has to be checked.

The number of assertions per build and their expected values stay the same. Only the way they are grouped and reported changes, so no check becomes looser.

@@ -18,11 +18,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-/** The first-run guide's last page opens the home of the build (system code and single hospital or region). */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * The first-run guide's last page opens the home of the build (system code and single hospital or region).
+ * Each build runs as its own case, so one failing build does not hide the others.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LoadingActivityTest {
     /** sysCode, type ("1" single hospital, "3" region), the home opened. */
     private static final Object[][] BUILDS = {
@@ -34,28 +40,42 @@
             {"1001016", "3", HomeActivity.class},
     };
 
+    /** One case per build, named by its sysCode/type pair. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}/{1}")
+    public static Collection<Object[]> builds() {
+        return Arrays.asList(BUILDS);
+    }
+
+    private final String sysCode;
+    private final String type;
+    private final Class<?> home;
+
+    public LoadingActivityTest(String sysCode, String type, Class<?> home) {
+        this.sysCode = sysCode;
+        this.type = type;
+        this.home = home;
+    }
+
     /**
      * sysCode 1001001 appears with both types and opens a different home for each, so the home
      * depends on the pair, not the code alone.
      */
     @Test
     public void theLastPageOpensTheBuildsHome() {
-        for (Object[] build : BUILDS) {
-            // Prefs are overwritten on each pass, before that pass's activity is built.
-            AppPrefs.putString("sysCode", (String) build[0]);
-            AppPrefs.putString("type", (String) build[1]);
-            Intent start = new Intent().putExtra("forwardActivity",
-                    "3".equals(build[1]) ? "AreaHomepageActivity" : "HomepageActivityGrid"); // as MainActivity passes it
-            LoadingActivity guide = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
-            ViewPager pages = guide.findViewById(R.id.viewpager);
-            // Jumps to the last page, where the start button is tapped.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            Screens.tap(guide.findViewById(R.id.iv_start_app));
-            Intent home = shadowOf(guide).getNextStartedActivity();
-            // The message names the sysCode/type pair, so a failing row can be identified.
-            assertEquals(build[0] + "/" + build[1], build[2], Modules.classOf(home));
-            // Every build's home is started with turnFrom set to "main".
-            assertEquals("main", home.getStringExtra("turnFrom"));
-        }
+        // Prefs are set for this build before its activity is built.
+        AppPrefs.putString("sysCode", sysCode);
+        AppPrefs.putString("type", type);
+        Intent start = new Intent().putExtra("forwardActivity",
+                "3".equals(type) ? "AreaHomepageActivity" : "HomepageActivityGrid"); // as MainActivity passes it
+        LoadingActivity guide = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        // Jumps to the last page, where the start button is tapped.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        Screens.tap(guide.findViewById(R.id.iv_start_app));
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        // The message names the sysCode/type pair, so a failing row can be identified.
+        assertEquals(sysCode + "/" + type, home, Modules.classOf(started));
+        // Every build's home is started with turnFrom set to "main".
+        assertEquals("main", started.getStringExtra("turnFrom"));
     }
 }
